The constructor accepts type arguments and owners that no Java source could ever express. Passing one argument for `Map`, three for `List`, or `List.class` as the owner of `Map.Entry` all produce an object that looks valid. That object prints, hashes and compares as if it meant something, so the mistake only shows up much later.

Construction should refuse such inputs immediately. There must be exactly one argument per type parameter of the raw class. When an owner is given for a nested class, it must stand for the class that declares it. Inputs that are correct today must keep working unchanged.

Today the constructor checks four things. The class must not be null. A non-static nested class must have an owner. No argument may be null. No argument may be primitive. Beyond that it takes whatever it is given: it clones and canonicalizes the arguments and canonicalizes the owner before storing it.

Nothing compares `typeArguments.length` with what `declaredClass` declares. Nothing relates `ownerType` to `declaredClass.getDeclaringClass()`. So `new ParameterizedTypeImpl(null, Map.class, String.class)` succeeds today. Its `toString` prints the raw type followed by `<` and a single argument, probably `java.util.Map<java.lang.String>`. Likewise `new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class)` succeeds with an owner that has nothing to do with `Entry`.

Since `equals` defers to `TypeUtils.typesEqual` and `hashCode` mixes in the owner, these malformed objects behave as distinct, legitimate types wherever they are used as keys. The bad input is never reported at its source.

The new behaviour adds two checks, raised the same way the existing owner check raises its error: `ErrorHelper.fail(declaredClass, "...")` followed by `throw null`, so the failure reads and propagates like the one already there.

The owner check applies only when an owner is given and `declaredClass` has a declaring class. Then the class the owner stands for must be exactly that declaring class. I leave top-level and local classes alone. `getDeclaringClass()` returns null for them, and rejecting an owner there could break callers who pass an enclosing type for local classes today.

The arity check requires `typeArguments.length` to equal `declaredClass.getTypeParameters().length`. I choose strict equality rather than also accepting zero arguments for a generic class. A generic class used without arguments is simply the `Class` object. A parameterized type with no arguments for a generic raw class is exactly the kind of malformed value this check exists to stop. A non-generic inner class under a parameterized owner, such as `Outer<String>.Inner`, still has zero parameters and zero arguments, so it passes. The zero-length branch in `toString` keeps its purpose for that case.

To find the class an owner stands for, I need a small private static helper. It returns the `Class` itself for a `Class`, and the raw type for a `ParameterizedType` when that raw type is a `Class`. Everything else gives null, and null never equals a declaring class, so wildcards, type variables or array types as owners are rejected. I run it on the owner as passed in, before canonicalization. It only relies on the standard reflection interfaces and makes no assumption about what `TypeUtils.canonicalize` returns.

Order matters for inputs that are already rejected. I keep the existing missing-owner check first, so anything that failed with "Must specify owner type for " still fails with exactly that message. The owner mismatch check comes next, and the arity check last, all before the cloning. A null varargs array used to throw `NullPointerException` at `clone()`. It now throws the same exception one step earlier at `.length`, so callers see no difference. I also hoist `getDeclaringClass()` into a local so both owner checks read the same value. The header comment lists what the constructor rejects, so it has to mention the two new refusals.

With the new lines, `(null, Map.class, String.class)` fails with the message prefix "Wrong number of type arguments for " followed by whatever `ErrorHelper.fail` appends for the class, probably its name. `(List.class, Map.Entry.class, String.class, Integer.class)` fails with "Owner type is not the declaring class of ". `(null, Map.Entry.class, String.class, Integer.class)` still succeeds, because `Entry` is a static member and the mismatch check only runs when an owner is present. `(Map.class, Map.Entry.class, String.class, Integer.class)` succeeds as before.

Tests should cover the following:
- Too few and too many arguments for a generic class are rejected.
- A correct count is accepted.
- Zero arguments for a non-generic nested class under a parameterized owner are accepted.
- A wrong owner is rejected, whether it is given as a plain class or as a parameterized type.
- A missing owner for a non-static inner class still produces the original message.

@@ -2,8 +2,10 @@
  * An immutable ParameterizedType built from an optional owner, a raw class and type arguments,
  * each passed through TypeUtils.canonicalize. equals defers to TypeUtils.typesEqual against any
  * ParameterizedType, not only this class. The constructor rejects a null class, null arguments and
- * primitive arguments, and requires an owner for non-static nested classes. The arguments array is
- * cloned when stored and when returned, so callers can't change it.
+ * primitive arguments, and requires an owner for non-static nested classes. It also rejects an
+ * argument count that differs from the class's own type parameters, and an owner that does not
+ * stand for the class declaring a nested class. The arguments array is cloned when stored and when
+ * returned, so callers can't change it.
  */
 package unnamed;
 
@@ -23,8 +25,21 @@
         Objects.requireNonNull(declaredClass);
         // A non-static nested class such as Outer.Inner needs an owner type. Top-level and static
         // nested classes may pass null.
-        if (ownerType == null && !Modifier.isStatic(declaredClass.getModifiers()) && declaredClass.getDeclaringClass() != null) {
+        Class declaringClass = declaredClass.getDeclaringClass();
+        if (ownerType == null && !Modifier.isStatic(declaredClass.getModifiers()) && declaringClass != null) {
             ErrorHelper.fail(declaredClass, "Must specify owner type for ");
+            throw null;
+        }
+        // An owner given for a nested class has to stand for the class that declares it, so
+        // Outer<String> may own Outer.Inner but Other<String> may not.
+        if (ownerType != null && declaringClass != null && rawClassOf(ownerType) != declaringClass) {
+            ErrorHelper.fail(declaredClass, "Owner type is not the declaring class of ");
+            throw null;
+        }
+        // Every type parameter of the raw class needs exactly one argument. A generic class used
+        // without arguments is its Class itself, not a parameterized type.
+        if (typeArguments.length != declaredClass.getTypeParameters().length) {
+            ErrorHelper.fail(declaredClass, "Wrong number of type arguments for ");
             throw null;
         }
         this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
@@ -39,6 +54,20 @@
             Type[] typeArr = this.typeArguments;
             typeArr[i] = TypeUtils.canonicalize(typeArr[i]);
         }
+    }
+
+    // Returns the class a type stands for when it can serve as an owner: the class itself, or the
+    // raw class of a parameterized type. Any other kind of type yields null, which never matches a
+    // declaring class.
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
